The offline notice only works while its page stays in front and is never recreated. If the login check finishes after the user has switched away, the page tries to show the dialog at a moment when the fragment manager refuses it. If the page is recreated with the notice on screen, the check runs again and can stack a second notice over the restored one, whose button no longer closes the page. The notice should wait until the page is back in front, and survive recreation as one working dialog, so users reliably see it.

The offline path is asynchronous. `checkLoginState` starts `verifyLoginState`, and both `onFailed` and `onNetworkError` call `showOfflineDialog`, which builds a fragment and calls `show` on the support fragment manager straight away. Nothing there asks whether the activity can still take a fragment. The verdict depends on a login check that probably goes over the network, so the user has time to press Home, turn the phone or leave the page before it arrives.

The first consequence comes from the fragment library. Once the activity has saved its state or stopped, an ordinary commit is rejected with an `IllegalStateException`. `OfflineDialogFragment` is probably a normal dialog fragment whose `show` ends in such a commit, so a verdict that lands in the background means an exception instead of a notice. Being told about a logout is the whole purpose of this path, so losing it there is the worst outcome.

The second consequence is in `onCreate`. It ignores `savedInstanceState` and always reads the "body" extra again. When the activity is recreated with the offline dialog on screen, the fragment manager brings that dialog back by itself, and the body then starts another login check. If that check fails too, `showOfflineDialog` adds a second fragment over the first.

The restored dialog also has a quieter defect. Its click listener is an anonymous object attached after `show`, and listeners are not part of a fragment's saved state. The restored instance therefore has no link to the new activity, and pressing its button does not reach `finish()`. The host is only a shell for the dialog, so leaving it open behind a dismissed notice is awkward.

Take an inner object of {"msg":"m","msg_type":1} with sub id 156, and a user who presses Home before the check reports a logout. Today `showOfflineDialog` gets "m" and 1 and goes directly to `show` on a stopped activity, which the fragment manager refuses. With the new behaviour the same values go into a `Bundle` with msg set to "m" and msg_type set to 1, `isStateSaved()` returns true, and the bundle is held. When the user returns, `onResumeFragments` shows the dialog from it.

Now take the same object with the notice already visible and a rotation. Today the new activity has the restored dialog and also runs a new check, so a second failed verdict leaves two dialogs, both reading "m". With the new behaviour `onCreate` finds the fragment under the "OfflineDialog" tag, attaches the listener again and returns. There is one dialog, and its button finishes the activity that is actually alive.

I considered `commitAllowingStateLoss` for the background case. It avoids the exception, but the fragment can be lost if the activity is rebuilt from the state saved earlier, and it would bypass the fragment's own `show`, which may do more than commit. Holding the arguments until the next resume keeps the ordinary `show` call and its usual guarantees, at the cost of a single field.

Repeating the login check on return would be another option. It would catch someone who logs in again while the page is in the background, but it adds another wait, and the user could leave during that one as well. The present code shows the notice on the verdict it receives, and I keep that rule: the same verdict is delivered later. The price is that a held notice may be slightly out of date, which I accept for a dialog with a simple way out.

The hook is `onResumeFragments` and not `onResume`, because the fragment library documents it as the point where fragment transactions are safe after a resume. I clear the field before handing the arguments on, so a later resume does not show the notice again. If the manager somehow still reports saved state, `showOfflineDialog` simply stores the bundle once more, so nothing is dropped.

I do not write the held bundle into the saved state. A verdict that has to be held normally arrives after that state has already been taken, so a copy would rarely get in. If the activity is rebuilt while a notice is waiting, no fragment carries the tag, `onCreate` carries on to the body, and the login is checked again. That is the present behaviour for a recreated page, and it leads to a correct answer.

An activity that is finishing or destroyed needs its own answer. A callback belonging to the instance replaced by a rotation may still fire, and the user may have closed the page during the check. In both cases `showOfflineDialog` returns without showing or holding anything, since the dead instance will never resume and the replacement runs its own check. The `onSuccess` branch needs no such care, because calling `finish()` again does no harm.

To hold a verdict I want it as one value, not five parameters. The two callbacks already repeat the same five reads, so a small helper turns the inner object into the argument `Bundle` and both callbacks use it. The keys stay msg, msg_highlight, sub_msg, link_url and msg_type, and the reads go through the same `JsonUtils` methods, so the fragment receives the same arguments as now. The tag keeps its text too, moved into a constant because lookup and display must agree on it.

One difference is worth stating plainly: when the notice is already on screen, a recreation no longer verifies the login again. Today a check that succeeds at that moment closes the page, while the restored notice will now stay until its button is pressed. I think that is better than a dialog vanishing because the phone was turned. The lookup happens only when there is saved state, so a fresh launch takes the same route as before, and the comments about the outcome and the body have to mention the two new cases.

A test should pin down four situations. A failed verdict in the foreground shows one dialog with the five arguments. A failed verdict after the activity stops throws nothing, shows nothing yet, and shows exactly one dialog on resume and no other on the resume after that. Recreating the activity with the dialog visible leaves one fragment under the tag, starts no second check, and its button finishes the new activity. A verdict delivered to a finishing activity does nothing. I assume the login callback arrives on the main thread, as the present direct call to `show` already requires, but that still has to be checked.

@@ -4,6 +4,9 @@
  * handlePushBody, which reads the outer "biz_params" object and passes its "biz_sub_id" and inner
  * "biz_params" to dispatchSubId. Sub id 156 shows the offline dialog, but only after login
  * verification reports logout or a network error. Sub id 177 shows the primary-device dialog.
+ * If the activity is recreated while the offline dialog is on screen, that dialog is kept and the
+ * body is not handled again. A verification result that arrives while the activity is in the
+ * background is held, and its dialog is shown on the next resume.
  * Parse failures, unmatched ids, a still-valid login and each dialog's button all finish the
  * activity.
  */
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import psdk.ui.lite.dialog.OfflineDialogFragment;
@@ -39,6 +43,14 @@
  */
 public class MsgDialogActivity extends FragmentActivity {
 
+    private static final String OFFLINE_DIALOG_TAG = "OfflineDialog";
+
+    /**
+     * Arguments of an offline dialog that could not be shown yet because the activity was in the
+     * background; null when nothing is waiting.
+     */
+    private Bundle mPendingOfflineArgs;
+
     @Override
     public void finish() {
         super.finish();
@@ -48,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has already brought the offline dialog back, so handling the body
+        // again would only verify the login twice and stack a second dialog.
+        if(savedInstanceState != null && restoreOfflineDialog()) {
+            return;
+        }
         String body = PsdkUtils.getStringExtra(getIntent(), "body");
         // A launch without a body has nothing to show, so the activity closes before any parsing.
         if(TextUtils.isEmpty(body)) {
@@ -124,8 +141,8 @@
      */
     private void checkLoginState(final JSONObject content) {
         // The callback decides the outcome. onSuccess drops the push and closes the host. onFailed
-        // and onNetworkError both show the offline dialog from the same five fields of the inner
-        // object.
+        // and onNetworkError both ask for the offline dialog with the same arguments, taken from
+        // the inner object; showOfflineDialog decides whether it can appear now or has to wait.
         LoginManager.getInstance().verifyLoginState(new LoginStateCallback() {
             @Override
             public void onSuccess() {
@@ -136,17 +153,14 @@
             @Override
             public void onFailed(String code, String msg) {
                 PassportLog.d("MsgDialogActivity--->", "user is logout, show the offline dialog : " + String.valueOf(content));
-                showOfflineDialog(JsonUtils.readString(content, "msg"),
-                        JsonUtils.readString(content, "msg_highlight"), JsonUtils.readString(content, "sub_msg"), JsonUtils.readString(content, "link_url"), JsonUtils.readInt(content, "msg_type"));
-
+                showOfflineDialog(buildOfflineArgs(content));
             }
 
             @Override
             public void onNetworkError() {
                 //联网失败，也弹框吧。
                 PassportLog.d("MsgDialogActivity--->", "network is error , show the offline dialog : " + String.valueOf(content));
-                showOfflineDialog(JsonUtils.readString(content, "msg"),
-                        JsonUtils.readString(content, "msg_highlight"), JsonUtils.readString(content, "sub_msg"), JsonUtils.readString(content, "link_url"), JsonUtils.readInt(content, "msg_type"));
+                showOfflineDialog(buildOfflineArgs(content));
             }
         });
     }
@@ -154,21 +168,63 @@
     /**
      * 离线弹框
      */
-    private void showOfflineDialog(String msg, String msgHighlight, String subMsg, String link, int type) {
-        // The argument keys match the JSON field names read in checkLoginState, so each value
-        // passes through unchanged.
+    private void showOfflineDialog(Bundle args) {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        // show() is refused once the state is saved, so the arguments wait for onResumeFragments.
+        if(getSupportFragmentManager().isStateSaved()) {
+            mPendingOfflineArgs = args;
+            return;
+        }
+
         OfflineDialogFragment offlineDialogFragment = new OfflineDialogFragment();
-
+        offlineDialogFragment.setArguments(args);
+        offlineDialogFragment.show(getSupportFragmentManager(), OFFLINE_DIALOG_TAG);
+        bindOfflineAction(offlineDialogFragment);
+    }
+
+    /**
+     * The argument keys match the JSON field names, so each value passes through unchanged.
+     */
+    private static Bundle buildOfflineArgs(JSONObject content) {
         Bundle args = new Bundle();
-        args.putString("msg", msg);
-        args.putString("msg_highlight", msgHighlight);
-        args.putString("sub_msg", subMsg);
-        args.putString("link_url", link);
-        args.putInt("msg_type", type);
-        offlineDialogFragment.setArguments(args);
-        offlineDialogFragment.show(getSupportFragmentManager(), "OfflineDialog");
-        // The listener is attached after show(); pressing the fragment's action button is what
-        // closes this host.
+        args.putString("msg", JsonUtils.readString(content, "msg"));
+        args.putString("msg_highlight", JsonUtils.readString(content, "msg_highlight"));
+        args.putString("sub_msg", JsonUtils.readString(content, "sub_msg"));
+        args.putString("link_url", JsonUtils.readString(content, "link_url"));
+        args.putInt("msg_type", JsonUtils.readInt(content, "msg_type"));
+        return args;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(mPendingOfflineArgs != null) {
+            Bundle args = mPendingOfflineArgs;
+            mPendingOfflineArgs = null;
+            showOfflineDialog(args);
+        }
+    }
+
+    /**
+     * Reconnects an offline dialog that was restored with the activity. Returns false when there
+     * is none.
+     */
+    private boolean restoreOfflineDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(OFFLINE_DIALOG_TAG);
+        if(!(restored instanceof OfflineDialogFragment)) {
+            return false;
+        }
+        bindOfflineAction((OfflineDialogFragment) restored);
+        return true;
+    }
+
+    /**
+     * Pressing the fragment's action button is what closes this host. The listener is not saved
+     * with the fragment, so a restored dialog needs it attached again.
+     */
+    private void bindOfflineAction(OfflineDialogFragment offlineDialogFragment) {
         offlineDialogFragment.setOnActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
